When someone turns the fingerprint lock on but has no finger enrolled on the device, the confirmation screen switches the lock back off, shows a message and stops there. They have to find the system settings themselves, enrol a finger, come back and start over, because the screen does not notice the new finger. On a device with a sensor, let them tap that message, underlined as a link, to reach the system security settings. When they return with a finger enrolled, turn the switch back on and ask for that finger right away.

All of the work on this screen happens once, while it is being created. It asks FingerprintManager whether a finger is enrolled. If not, it stores "switch" as false, puts the fingerprint_none_enrolled text into errorText and returns. The handler that listens to the sensor is only made further down, after that return, so in this case nothing is listening and nothing will start listening later.

That makes the branch a dead end. The user has just asked for the lock, and the one thing in the way is a missing enrolment that lives in the system settings. If they go there and return to the still open activity, it shows the same text as before, since the check is not repeated. "switch" also stays false, so they have to go back and turn it on again before they can confirm anything.

I want two things: a way from the message to the settings, and a second check on the way back. For the second I move the check, the flags and the start of listening out of onCreate into askForFinger, so both moments share one path. onCreate still calls it straight away, so a first opening with a finger enrolled listens as early as it does now. FingerprintEnableActivity starts this screen with a plain intent, and that needs no change.

The repeat belongs in onRestart, which runs when a stopped activity comes back and not on first opening. onResume would also work, but it would do the check and the write to the preferences twice on every first opening with no finger enrolled. The price is split screen: if the settings are used in a neighbouring window, this activity may never be stopped, and then the user still has to reopen it, as today. I accept that for the simpler rule.

onRestart must not ask again when a handler already exists. In that case listening has started, and a recognised finger may already have been stored by the handler. Starting over could throw that away, because askForFinger deliberately treats a finger confirmed for an earlier lock as not counting. A null handler is exactly the state left by the early return, so it serves as the condition and no extra field is needed to remember that we are waiting.

The flag needs care. The lock is on only while both "switch" and "finger" are true, and the empty case has stored "switch" as false. If I only started listening after the return, a confirmed finger would leave the lock off without a word. So the enrolled path now stores "switch" as true. On a normal opening it is already true, so nothing differs there. Writing it every time, not just from onRestart, also covers the system destroying the activity while the settings are in front: it is then created anew with "switch" still false in the preferences, and onCreate puts that right.

For the way out I use the existing message. A separate button would need a layout change and a label, while errorText already sits there naming the problem. Underlining it through its paint flags marks it as a link, and tapping it opens Settings.ACTION_SECURITY_SETTINGS, which has been in the platform far longer than fingerprint support. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and leave the message as it is. The link appears only if the manager exists and reports a sensor; without one there is nothing to enrol. Once a finger is found, the underline and the click handling go away again, so the request to touch the sensor does not look tappable.

Take a device with a sensor and no finger. Today the screen opens, "switch" becomes false, the user enrols a finger and returns, and the result is the old message, "switch" false and no handler. With the new code the return finds a null handler and an enrolled finger, so "switch" becomes true, the text becomes fingerprint_touch_to_confirm and startAuth runs. If the user returns without enrolling, the check gives the same answer: "switch" stays false, and the message and link remain.

A test should open the screen with nothing enrolled, tap the message and expect an intent for the security settings, then enrol a finger, restart the activity and expect "switch" to be true, the new text and no underline. Others should cover returning without a finger, a device without a sensor showing the message but no link, and a restart while already listening, where the stored flags must not be touched. What the handler itself does when the screen goes to the background is a separate matter, and I leave it alone.

@@ -1,12 +1,15 @@
 package com.app.selmeren.activities.FINGERPRINT_LOCK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +24,37 @@
  * confirms a finger here; FingerprintSettingsActivityHandler stores the outcome in "finger" of
  * MySharedPref and returns to FingerprintEnableActivity. The lock that SplashActivity checks at
  * start is on only while both "switch" and "finger" are true.
+ *
+ * With no finger enrolled, "switch" is turned off and the message links to the system settings.
+ * Once the user returns with a finger enrolled, "switch" is turned on again and the finger asked for.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintSettingsActivity extends AppCompatActivity {
     private FingerprintSettingsActivityHandler handler;
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_settings);
         setUpToolbar((Toolbar) findViewById(R.id.toolbar));
-        TextView errorText = findViewById(R.id.errorText);
+        errorText = findViewById(R.id.errorText);
+        askForFinger();
+    }
 
+    /**
+     * The user may come back from the system settings with a finger enrolled. No handler means that
+     * none was enrolled so far; with one, the screen is already listening and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (handler == null) {
+            askForFinger();
+        }
+    }
+
+    private void askForFinger() {
         SharedPreferences sharedPref = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPref.edit();
         // A finger confirmed for an earlier lock does not count: the lock turns on only after a
@@ -41,15 +63,20 @@
 
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
         if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
-            // Nothing to confirm with, so the lock stays off.
+            // Nothing to confirm with, so the lock stays off until a finger is enrolled.
             myEdit.putBoolean("switch", false);
             myEdit.commit();
             errorText.setText(getString(R.string.fingerprint_none_enrolled));
+            // Without a sensor there is nothing to enrol either.
+            setEnrolmentLink(fingerprintManager != null && fingerprintManager.isHardwareDetected());
             return;
         }
+        // Off if the screen was waiting for a finger to be enrolled, otherwise on already.
+        myEdit.putBoolean("switch", true);
         myEdit.commit();
 
         errorText.setText(getString(R.string.fingerprint_touch_to_confirm));
+        setEnrolmentLink(false);
         handler = new FingerprintSettingsActivityHandler(this);
         handler.startAuth(fingerprintManager, null);
     }
@@ -72,6 +99,29 @@
         finish();
     }
 
+    /** Makes the message look and act as a link to the system settings, or plain text again. */
+    private void setEnrolmentLink(boolean shown) {
+        int flags = errorText.getPaintFlags();
+        errorText.setPaintFlags(shown
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setOnClickListener(shown ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        } : null);
+        errorText.setClickable(shown);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message stays as it is.
+        }
+    }
+
     private void setUpToolbar(Toolbar toolbar) {
         if (toolbar != null) {
             toolbar.setTitleTextColor(Color.WHITE);
